An RN instance that is going away has to be unregistered from notify events one name at a time. Any name it forgets stays registered and keeps the context alive. Later posts then target a dead instance, and the failure is swallowed. A single call is wanted that drops one context from every notify name at once, so teardown cannot leak registrations or leave empty name entries behind.

The only way to unregister a context from the name-to-contexts map today is removeNotify(notifyEventName, reactContext). It looks up one list and removes the context from it. Unknown names are ignored, and the list stays in the map even when it ends up empty. The caller has to remember every name it registered under. The notify module registers with addNotify(name, getContext()) once per name a page subscribes to, so tearing down a page means repeating removeNotify for each of those names. Any name that is missed leaves the ReactContext referenced from the bus singleton for the life of the process. A later postNotify for that name would still iterate it and call sendEvent, which catches and prints any Throwable, so nothing would surface to the caller.

The fix is a per-context teardown call: removeAllNotify(reactContext). It walks every entry under mNotifyEventLock, removes the context from each list, and drops lists that become empty. I use an explicit Iterator over entrySet, because removing map entries inside a for-each would throw ConcurrentModificationException. Iterator and Map are already imported. I considered having the caller track its own names and loop over removeNotify. That pushes the same bookkeeping onto every caller, and it still leaves empty lists in the map. Since the bus already owns the map, it is the natural place for the sweep.

Dropping empty lists is safe with the surrounding code. addNotify already handles a missing list by creating one, and postNotify treats a null list the same as an empty one and only logs. The existing removeNotify keeps its current behaviour of leaving empty lists, so nothing that relies on it changes. The field comment says entries are never dropped. That becomes false, so I reword it to say that removeNotify never drops entries but the new sweep does. The deprecated flat name list is not tied to any context, so it is out of scope.

Here is an example. Context A is registered for "login" and "logout", and context B only for "login". Calling removeAllNotify(A) leaves login mapped to [B] and removes the logout key entirely. Under the present code, clearing A takes two removeNotify calls, and afterwards logout maps to an empty list that stays forever. If the logout call is forgotten, postNotify("logout", params) still emits NotifyEvent to A. Calling the new method for a context that is not registered anywhere changes no list. It does sweep out any lists already left empty, which is harmless.

A test should register two contexts across overlapping names and call the method for one of them. It should then check that the other context's registrations are intact, and that a following postNotify for a name only the removed context held reaches nobody. A second case should check that a repeated call is a no-op, and that addNotify for a swept name works again afterwards.

@@ -36,7 +36,8 @@
     private static final String NotifyEvent = "NotifyEvent";
     /**
      * Maps each event name to the contexts subscribed to it, read and written only under
-     * mNotifyEventLock; entries are never dropped, so a list can stay in the map empty.
+     * mNotifyEventLock; removeNotify never drops entries, so a list can stay in the map empty
+     * until removeAllNotify sweeps out every list it leaves empty.
      */
     private final Map<String, List<ReactContext>> mNotifyEventNameAndContext = new HashMap<>();
     private final Object mNotifyEventLock = new Object();
@@ -239,6 +240,28 @@
             // empty.
             if (mReactContexts != null) {
                 mReactContexts.remove(reactContext);
+            }
+        }
+    }
+
+    /**
+     * 移除 rn 实例注册过的所有事件名，实例销毁时调用
+     *
+     * @param reactContext context
+     */
+    public void removeAllNotify(@NonNull ReactContext reactContext) {
+        LRNLog.d("LegoReactEventBus, removeAllNotify reactContext=" + reactContext.toString());
+        synchronized (mNotifyEventLock) {
+            Iterator<Map.Entry<String, List<ReactContext>>> iterator =
+                    mNotifyEventNameAndContext.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ReactContext> mReactContexts = iterator.next().getValue();
+                mReactContexts.remove(reactContext);
+                // Names left without any context are dropped; addNotify recreates the list and
+                // postNotify treats a missing name like an empty one.
+                if (mReactContexts.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
